The FM manager interface gives a client no way to find out which calls the headunit service actually understands. If the service was built against an older set of calls, a request it does not know is dropped silently: the two-way calls (HMI changes, listener registration and removal) return as if they succeeded, and the client never learns that nothing happened. Clients need to be able to ask the service which protocol version it speaks (older services should report a baseline instead of failing). A two-way call the service does not handle should fail with a RemoteException that names the call.

The interface is a hand-written Binder contract. Stub maps nine transaction codes, from FIRST_CALL_TRANSACTION + 0 to + 8, onto abstract methods in onTransact. Proxy turns each method into a transact call. Six calls (play, pause, show, hide, prev, next) are sent with FLAG_ONEWAY and no reply parcel. The other three (onHmiChanged, registerXiaoChenFMListener, unregisterXiaoChenFMListener) are two-way: they pass a reply parcel and call _reply.readException() afterwards.

The weak spot is what happens when the two sides disagree about the protocol. The headunit service and the client that talks to it are built separately, so one of them can be built against a different revision of this contract. When the service's onTransact gets a code it has no case for, it falls through to super.onTransact, which returns false. For a remote binder, that false is passed back to the caller as the return value of transact. Proxy ignores it in every method. In the two-way methods the reply parcel is then empty, and readException on an empty parcel reads an exception code of 0, which means no exception. So an unhandled onHmiChanged(3, 1) returns normally today. The client believes the HMI change was delivered when the service never looked at it.

The client has no other way to find out either. The only health check a caller makes before using the stub is isBinderAlive() and pingBinder(). Those tell it the process is up, not what the process understands. There is no transaction that reports the protocol the service speaks.

I want two things that together make a mismatch visible. The first is a version query that works even against services that do not know about it. The second is that two-way calls stop treating "the service does not handle this code" as success.

For the query I add getInterfaceVersion() to the interface and an integer VERSION constant beside it, set to 1. Version 0 is defined as the original nine calls. The new transaction code is FIRST_CALL_TRANSACTION + 9, which is the next free slot after unregisterXiaoChenFMListener. The existing codes keep their values, so nothing already in use on the wire moves. onTransact gets a case that enforces the interface token, writes no exception, and then writes the integer. The Proxy side reads in the same order: readException, then readInt.

The version handling is the part the Proxy can fix entirely by itself. If transact returns false for the version code, the service predates the query, and the Proxy returns 0 instead of throwing. That answer is correct: a service without the version case speaks exactly the baseline protocol. A client can therefore call getInterfaceVersion unconditionally and branch on the number. Against a service built from the new Stub, the call returns 1, because the Stub answers with VERSION.

Where the Stub's answer comes from matters for existing implementers. The headunit service extends Stub and overrides only the nine existing methods. If getInterfaceVersion were left abstract, that class would stop compiling. So Stub implements it concretely and returns VERSION. Every subclass inherits the version of the contract it was compiled against, which is the value that describes it. The Stub method declares no RemoteException, which is a legal narrowing of the interface method. Local callers are covered too: asInterface returns the Stub itself when queryLocalInterface finds it, so an in-process client gets the same answer without a transaction. A mocked manager in tests simply returns the default 0, which is harmless.

For the two-way calls I check the boolean from transact. When it is false, the Proxy throws a RemoteException before reading the reply. The throw happens inside the existing try, so the finally block still recycles both parcels. All three methods already declare RemoteException, and clients that call them already have to handle it. The only change a caller sees is that a call which used to succeed silently against an incompatible service now fails.

The exception message should say which call was refused. To support that, Stub gets a static getTransactionName that maps each known code to its method name and returns null for anything else. A small Proxy helper builds the exception from that name, and falls back to "transaction" plus the number for a code with no name. For onHmiChanged against a service without that case, the message reads "Remote ", then the interface descriptor, then " does not handle onHmiChanged". The same table is useful on the service side when logging unexpected codes, and it keeps the names in one place instead of as literals repeated in every method.

I considered putting the same check on the six oneway calls and decided against it, because it would accomplish nothing. A oneway transact to a remote binder returns as soon as the kernel accepts the parcel. The service's onTransact result never reaches the caller, so the boolean is true whether or not the code is understood. A client that needs to know whether, say, a future oneway call will be honoured has to ask getInterfaceVersion first. That is the reason the version query exists alongside the checked two-way calls, and the oneway methods stay as they are.

A version number fits better than probing each call, because probing would mean sending real requests with side effects just to see whether they are handled. Comparing descriptors does not work either, since DESCRIPTOR is the same string on both sides no matter which calls each side knows. One integer that grows with each added transaction costs one round trip and tells the client everything at once. Whoever adds the next transaction has to raise VERSION in the same change. The comment on the constant says so, so that the contract and the number do not drift apart.

Some edge cases are already handled by the order of operations. If the service throws from a two-way method, the exception is written into the reply and readException rethrows it, as before, because transact returns true in that case. If the remote process is dead, transact throws DeadObjectException before the new check runs. A null listener still goes through writeStrongBinder(null) and asInterface(null) exactly as it does today. The new onTransact case also enforces the interface token, so a caller that passes a wrong token fails in the same way as on the other codes.

A test should pin down three behaviours. A Proxy wrapped around a Stub subclass reports VERSION, which is 1. A Proxy wrapped around a binder whose onTransact returns false for every code reports 0 from getInterfaceVersion, and throws a RemoteException naming the call from onHmiChanged, registerXiaoChenFMListener and unregisterXiaoChenFMListener. In both setups the oneway calls keep returning normally. The test should also check that getTransactionName returns "play" for FIRST_CALL_TRANSACTION and null for a code past the last known one.

@@ -17,6 +17,7 @@
         static final int TRANSACTION_onHmiChanged = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_registerXiaoChenFMListener = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_unregisterXiaoChenFMListener = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 9);
         private static final String DESCRIPTOR = "com.draroren.autosdk.online.IXiaoChenFMManager";
 
         public Stub() {
@@ -37,6 +38,46 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Protocol version spoken by this service. Subclasses inherit the version of the
+         * interface they were built against and normally have no reason to override it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
+         * Returns the method name behind a transaction code, or null for codes this
+         * side of the interface does not know.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_play:
+                    return "play";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_show:
+                    return "show";
+                case TRANSACTION_hide:
+                    return "hide";
+                case TRANSACTION_prev:
+                    return "prev";
+                case TRANSACTION_next:
+                    return "next";
+                case TRANSACTION_onHmiChanged:
+                    return "onHmiChanged";
+                case TRANSACTION_registerXiaoChenFMListener:
+                    return "registerXiaoChenFMListener";
+                case TRANSACTION_unregisterXiaoChenFMListener:
+                    return "unregisterXiaoChenFMListener";
+                case TRANSACTION_getInterfaceVersion:
+                    return "getInterfaceVersion";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -100,6 +141,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -120,6 +168,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception thrown when the remote side reports that it does not
+             * handle a two-way transaction, usually because it was built against an
+             * older version of this interface.
+             */
+            private RemoteException unsupported(int code) {
+                String name = getTransactionName(code);
+                return new RemoteException("Remote " + DESCRIPTOR + " does not handle "
+                        + (name != null ? name : "transaction " + code));
+            }
+
             @Override
             public void play() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -194,7 +253,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(hmiIndex);
                     _data.writeInt(down);
-                    mRemote.transact(Stub.TRANSACTION_onHmiChanged, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onHmiChanged, _data, _reply, 0)) {
+                        throw unsupported(Stub.TRANSACTION_onHmiChanged);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -209,7 +270,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerXiaoChenFMListener, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_registerXiaoChenFMListener, _data, _reply, 0)) {
+                        throw unsupported(Stub.TRANSACTION_registerXiaoChenFMListener);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -224,13 +287,33 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterXiaoChenFMListener, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_unregisterXiaoChenFMListener, _data, _reply, 0)) {
+                        throw unsupported(Stub.TRANSACTION_unregisterXiaoChenFMListener);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        // The service predates the version query and only speaks the original calls.
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -251,4 +334,16 @@
     void registerXiaoChenFMListener(IXiaoChenFMListener listener) throws RemoteException;
 
     void unregisterXiaoChenFMListener(IXiaoChenFMListener listener) throws RemoteException;
+
+    /**
+     * Protocol version of this interface. Version 0 is the original set of calls above;
+     * version 1 adds the version query. Raise it whenever a transaction is added.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the protocol version the other side speaks. A service that predates this
+     * query reports 0, so callers can check it before relying on newer calls.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
